A probe response can hold several ProbeMatch elements, but its values are gathered across the whole document. The device UUID of one match can end up beside the URLs of another, and any WS-Addressing Address counts as the UUID. We then contact the wrong device.

A response should describe one match only: the last complete one, with its own endpoint address, types and URLs, or empty values where it has none. A match that is cut off should contribute nothing, while an earlier complete one stays usable, URLs included. One unparsable URL should cost only itself. Content outside a match should be ignored.

The parser today remembers the name and namespace of the last start tag and compares each piece of text against them. It has no notion of where in the document that element sits. An XAddrs, a Types and an Address are each recognised by name alone, and each one overwrites whatever an earlier element of the same name left behind. That is fine for a document with one tidy match and nothing else of interest, and it goes wrong as soon as there is more.

The clearest failure is two matches in one response. Say the first has the address urn:uuid:a, a type and one URL, and the second has the address urn:uuid:b and a type but no XAddrs, which discovery allows because that element is optional. Under the present lines mDeviceUUID becomes urn:uuid:b, the types are those of the second match, and xAddrs still holds the URL of the first. The object then claims that device b answers at the URL of device a.

The same looseness affects the UUID. Any non-blank Address in the WS-Addressing namespace is accepted, including one in a reply or source header. Usually the endpoint reference in the body comes later and overwrites it, so the damage is hidden. If the match carries no such address, though, the header value stays and passes for a device identity. Text that follows a closed element is also still credited to that element, as the comment in the start tag case says.

The third weakness is what survives an error. mDeviceUUID and mTypes are written while reading, whereas the URL filter only runs once the loop has reached the end of the document. A response broken off near its end therefore yields a UUID and types with no URLs at all, even when the match itself was whole. Inside the filter, an exception from one CWSDURL leaves through the single outer catch, so the URLs after it are lost too.

All of this has one cause: values are not tied to the match they belong to. So I want to collect into locals while a ProbeMatch is open, start them fresh when it opens, and hand them to the fields in one step when it closes. Nothing reaches the fields from a half-read match, and nothing carries over from one match to the next.

To know the position I rely on the parser's depth, which has the same value at the start and end tag of an element and, for text, is the depth of the enclosing element. matchDepth marks the open match and textDepth the element whose text is being collected. Direct children of the match are eligible, and so are direct children of its endpoint reference. The Address branch additionally requires inEndpoint, so an Address placed straight under the match does not count as the UUID.

I considered splitting the work into one method per element, each consuming its own subtree. It reads well, but it would discard the loop and the switch, and each method would have to guard against the document ending inside its element. Keeping the loop and moving the value handling from the text event to the end tag leaves the branches for the three values nearly as they are. It also makes the end of the document harmless: whether the parser throws or simply reports it, an open match is never stored.

Moving to the end tag needs care with the prefixes in Types. A device may declare the prefix on the Types element itself, and the lookup happens at the current parser position. The pull parser keeps an element's declarations in scope while it stands on that element's end tag, so a name like wsdp:Device should still resolve there. A test ought to declare the prefix on that very element to pin this down.

With several complete matches I have to pick one, because the object offers a single UUID. The last one wins, since that is what comes out today when every match carries all three values, so such responses give the same result as before. Picking the first would change those answers for no gain, and merging the URLs of several matches would recreate the confusion. Offering all matches would need a new interface and work in the callers, which goes beyond this.

For the example above, the new lines give urn:uuid:b, the types of the second match and an empty URL list. A caller that used the wrong URL before now gets none, and the existing comment already tells callers to check for a null UUID and empty lists. If the second match is instead cut off before its closing tag, the result is urn:uuid:a with its own type and its URL, because the first was stored when it closed.

The filter moves into store along with the assignment, because it must run per match and not after the document. There the try goes around each URL. Take three URLs of which CWSDURL rejects the second by throwing: today only the first reaches mXAddrs, afterwards the first and the third do. The rejected one is still logged the same way, and the check that skips the IPv6 any-local address stays as it is. Without that inner catch, a bad URL would abort the reading of later matches, which would be worse than now.

One consequence deserves attention: a document without any ProbeMatch in the discovery namespace now leaves the defaults, a null UUID and empty lists. The class is described as a response for a probe, so that is the right reading. If some caller feeds it other discovery messages, such as an announcement, it would stop getting values. That is probably not the case, but it still has to be checked.

Blank elements behave as before within a match. The test for whitespace-only text now sees the collected text at the end tag and leaves the local value alone, so a blank Address still means null. A nested element no longer swallows what follows it, because only text at textDepth is appended, and text after a closed value element is dropped since textDepth is back at 0.

Tests should cover the two-match document with and without URLs in the second match, a document truncated inside the second match, and one truncated inside its only match, which must give the defaults. Further cases are a header Address with no endpoint address in the match, a bad URL between two good ones, and stray text after a closed Types. A plain single-match response should give the same three values as today, and that is the case I would write first.

@@ -13,6 +13,9 @@
 
 /**
  * A class represents a response for a probe with actively discovery.
+ * <p>
+ * A response may carry several ProbeMatch elements. An object of this class describes only the
+ * last complete one of them and never mixes the values of different matches.
  */
 class
 CWSDProbeResponse
@@ -40,7 +43,10 @@
         this.parse(xmlString);
     }
 
-    /** Parses xml string. */
+    /**
+     * Parses xml string.
+     * Values are read only inside of a ProbeMatch element, and stored when that element closes.
+     */
     private void
     parse(String xmlString)
     {
@@ -49,7 +55,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlString));
 
+            // Values of the ProbeMatch element being read. They reach the fields only when the
+            // element closes, so a match that breaks off half way leaves nothing behind.
+            String deviceUUID = null;
+            List discoveryTypes = new ArrayList();
             List xAddrs = new ArrayList();
+
+            // Depth of the open ProbeMatch element, or 0 outside of any.
+            int matchDepth = 0;
+            // Depth of the element whose text is being collected, or 0 if there is none.
+            int textDepth = 0;
+            // Whether the child of ProbeMatch opened last is its endpoint reference.
+            boolean inEndpoint = false;
+            StringBuilder text = new StringBuilder();
 
             String currentEltType = "";
             String currentEltNs = "";
@@ -59,17 +77,56 @@
             // moves on once per pass.
             while ((event = parser.getEventType()) != XmlPullParser.END_DOCUMENT)
             {
+                int depth = parser.getDepth();
                 switch (event)
                 {
                     case XmlPullParser.START_TAG:
-                        // The element name and namespace stay set until the next start tag, so
-                        // text after a nested element closes is still matched against the inner
-                        // element's name.
-                        currentEltType = parser.getName();
-                        currentEltNs = parser.getNamespace();
+                        if (matchDepth == 0)
+                        {
+                            if (isElement(parser, CWSDMessage$ENamespace.WSD, "ProbeMatch"))
+                            {
+                                matchDepth = depth;
+                                deviceUUID = null;
+                                discoveryTypes = new ArrayList();
+                                xAddrs = new ArrayList();
+                            }
+                            break;
+                        }
+                        if (depth == matchDepth + 1)
+                        {
+                            inEndpoint = isElement(
+                                    parser, CWSDMessage$ENamespace.WSA, "EndpointReference");
+                        }
+                        // Values are held by the children of the match and by those of its
+                        // endpoint reference; anything deeper is ignored.
+                        if (depth == matchDepth + 1
+                                || (inEndpoint && depth == matchDepth + 2))
+                        {
+                            currentEltType = parser.getName();
+                            currentEltNs = parser.getNamespace();
+                            textDepth = depth;
+                            text.setLength(0);
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        String txt = parser.getText();
+                        if (depth == textDepth)
+                        {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (depth == matchDepth)
+                        {
+                            this.store(deviceUUID, discoveryTypes, xAddrs);
+                            matchDepth = 0;
+                            break;
+                        }
+                        if (depth != textDepth)
+                        {
+                            break;
+                        }
+                        textDepth = 0;
+                        String txt = text.toString();
                         // Whitespace-only text between tags is skipped, so it never overwrites
                         // values taken from an element's real text.
                         if (txt.trim().length() == 0)
@@ -85,8 +142,8 @@
                                 && CWSDMessage$ENamespace.WSD.url().equals(currentEltNs))
                         {
                             // Each Types element starts a fresh list, so only the last Types
-                            // element counts.
-                            mTypes = new ArrayList();
+                            // element of a match counts.
+                            discoveryTypes = new ArrayList();
                             String[] types = txt.trim().split("\\s+");
                             for (String s : types)
                             {
@@ -104,24 +161,44 @@
                                 }
                                 if (type != null)
                                 {
-                                    mTypes.add(type);
+                                    discoveryTypes.add(type);
                                 }
                             }
                         }
-                        else if ("Address".equals(currentEltType)
+                        else if (inEndpoint
+                                && "Address".equals(currentEltType)
                                 && CWSDMessage$ENamespace.WSA.url().equals(currentEltNs))
                         {
                             // The endpoint reference address is kept as the device UUID, trimmed;
                             // null stays if no such element appears.
-                            mDeviceUUID = txt.trim();
+                            deviceUUID = txt.trim();
                         }
                         break;
                 }
                 parser.next();
             }
+        }
+        catch (Exception e)
+        {
+            // Any parse error is logged and swallowed; the last complete match is kept. Without
+            // one the fields keep their defaults, so callers must check for null UUID and empty
+            // lists.
+            CLog.e(e.getMessage(), e);
+        }
+    }
+
+    /** Stores the values of a complete ProbeMatch element in place of those of a former one. */
+    private void
+    store(String deviceUUID, List types, List xAddrs)
+    {
+        mDeviceUUID = deviceUUID;
+        mTypes = types;
+        mXAddrs.clear();
+        Iterator iter = xAddrs.iterator();
+        while (iter.hasNext())
+        {
             // Filters unusable URL.
-            Iterator iter = xAddrs.iterator();
-            while (iter.hasNext())
+            try
             {
                 String hoge = (String)iter.next();
                 CWSDURL cwsdURL = new CWSDURL((String)hoge);
@@ -132,18 +209,25 @@
                 }
                 mXAddrs.add((String)hoge);
             }
+            catch (Exception e)
+            {
+                // A bad URL is logged and left out; the other URLs are kept.
+                CLog.e(e.getMessage(), e);
+            }
         }
-        catch (Exception e)
-        {
-            // Any parse or URL error is logged and swallowed; fields set so far are kept and the
-            // rest keep their defaults, so callers must check for null UUID and empty lists.
-            CLog.e(e.getMessage(), e);
-        }
+    }
+
+    /** Tells whether the parser is on a tag with the given namespace and local name. */
+    private static boolean
+    isElement(XmlPullParser parser, CWSDMessage$ENamespace namespace, String name)
+    {
+        return name.equals(parser.getName())
+                && namespace.url().equals(parser.getNamespace());
     }
 
     /**
      * Gets a device UUID of this object.
-     * @return A device UUID.
+     * @return A device UUID, or null if there is no complete match or it names no address.
      */
     String
     deviceUUID()
@@ -173,7 +257,7 @@
 
     /**
      * Gets a URLs to get metadata about the device responded for the Probe request.
-     * @return The list of URLs obtained from 'Probe Matches' messages
+     * @return The list of usable URLs, from the same match as the device UUID; may be empty.
      */
     List
     xAddrs()
